All the text in the app comes out at one fixed size. The label, title, button and select box fonts are built at hard-wired sizes, so a player who wants larger text, or who needs more room for a long translation, has no way to get it. Add an optional text size factor when the skin is built. It should scale every font, and the select box padding with it. The normal size must stay the default, so today's skins are unchanged. Factors too small or too large to produce usable fonts should be refused clearly.

The constructor builds five fonts through `font(float scale)`: 4f for the large label style, 2f for the normal label and select box text, 3f for titles, 1.8f for buttons and 1.6f for icon buttons. Each one becomes a FreeType size of `Math.round(15 * scale)`. At the default that gives 60, 30, 45, 27 and 24 pixels. The select box field and the list selection are padded with a literal 20 on each side. Nothing about these sizes can be chosen. A screen that wants bigger text for readability could only stretch a label with font scaling. That blurs the bitmap glyphs, and it does nothing for the buttons or select boxes built from the shared styles.

The file already generates fonts from the TrueType file at whatever pixel size is asked for, with incremental glyphs. So the natural way to offer a text size is to multiply the sizes before generation, not to stretch the result afterwards. Glyphs stay crisp at every size, and the fonts keep the linear filtering they have today. Scaling in the styles would also be wrong because `BitmapFont` scaling is shared by every label that uses the font.

I make the factor a constructor argument and store it on the instance. I don't use a static setting, because the styles are built once per `SkinProvider`. The dependency setup scopes a single instance through `SkinProvider::new`. A changed text size therefore means building a new skin, and an instance-level factor keeps two skins from interfering. The no-argument constructor stays and delegates with a factor of 1. `LinesComponent`, the HUD test and `SkinProviderTest` all use `new SkinProvider()`, and they keep exactly the fonts they get now.

To keep the scaling readable, I pull the five magic numbers into named constants: large, title, normal, button and icon button text. The field padding of 20 becomes a constant too. The constructor then reads as "base size times factor" at each font. That makes it obvious every text style is covered and none is missed.

The padding of the select box drawables should grow with the text. With 40-pixel-tall text the 20-pixel sides look cramped. `padded` therefore takes the padding as a parameter. Both call sites pass `FIELD_PADDING * textScale`, which is 20 at the default, as today.

The factor needs bounds. If it is too small, `Math.round(15 * scale)` for the icon button font approaches zero and FreeType cannot produce a usable font. If it is too large, the large label style gets very big glyphs. With incremental fonts every new character is rasterised into pages at that size, and a 4f style at a huge factor wastes texture memory for no gain. I take 0.75 as the lower bound and 2 as the upper. At 0.75 the smallest font, icon buttons, comes out at 1.6 × 0.75 × 15 = 18 pixels and the normal text at round(22.5) = 23. At 2 the largest, the large label style, is 120 pixels, which is still sane for a headline. These bounds are public constants so a settings screen can offer values inside them without hard-coding the same numbers.

The check is written as "not (at least the minimum and at most the maximum)" rather than "below the minimum or above the maximum". A NaN then fails both comparisons and is rejected too, instead of slipping through and producing a font size of 0. Infinity exceeds the maximum and is also rejected. The exception is an `IllegalArgumentException` whose message gives the range and the value passed, so a bad stored setting is easy to trace.

Here are two concrete inputs. With `new SkinProvider()` nothing changes: the normal label font is 30 px, the title 45 px, the large style 60 px, buttons 27 px, icon buttons 24 px, and field padding 20. With `new SkinProvider(2f)` the normal label and select box font is 60 px, the title 90 px, the large style 120 px, buttons 54 px, icon buttons 48 px, and the select box field and list selection are padded by 40 on each side. `new SkinProvider(0.5f)` and `new SkinProvider(Float.NaN)` both throw.

Some parts deliberately stay fixed. `defaultSpacing()` is static and returns 150f, and the screens pass it to the table layout for button rows. Making it depend on an instance would change a static API that `MainScreen` and `MenuScreen` call. At the upper bound an icon button's text is 48 px in a 150 px slot, which still fits the short labels such buttons carry. The constructor comment says plainly that button rows keep their slot size. The header drawable is a solid colour and has no size, so it is unaffected by the factor and stays static and shared.

I also add a getter for the factor. A settings screen that rebuilds the skin can then compare the current factor with the stored choice and skip needless font generation. Rebuilding is not free, because each construction generates five fonts from the kept generator.

The class comment says there is one font per text size. That is still true, but I extend it to say that the sizes are set by the factor given when the skin is built. The `font` comment, "as large as libGDX's bundled 15 px font scaled by the given factor", stays true, since the passed scale now simply includes the text factor.

A test should pin down several things. The default constructor's normal label font keeps its current line height. A skin built with 2f has a normal label font whose line height is larger than the default one's. Factors of 0.5, 2.5 and NaN throw `IllegalArgumentException`. The getter returns the factor given, and 1 for the default constructor. The existing `SkinProviderTest`, which reads `styles.getLabelStyle().font.getData()`, keeps passing untouched because the default path yields identical fonts.

@@ -22,8 +22,9 @@
 
 /**
  * Makes the app's labels, buttons and select boxes from VL Gothic, which holds Latin and Japanese,
- * one font per text size whose glyphs are made as texts need them, and solid colour drawables. It
- * makes textures, so it is built on the GL thread.
+ * one font per text size whose glyphs are made as texts need them, and solid colour drawables. The
+ * text sizes are multiplied by a factor chosen when the skin is built, so readers can ask for larger
+ * or smaller text. It makes textures, so it is built on the GL thread.
  */
 public class SkinProvider {
 
@@ -34,6 +35,22 @@
     private static final int HEADER_COLOR = TimerUtil.rgb(207, 216, 220);
     private static final int FIELD_COLOR = TimerUtil.rgb(255, 255, 255);
 
+    /**
+     * The smallest text size factor; below it the smallest font becomes hard to read.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * The largest text size factor; above it the large label text no longer fits a screen.
+     */
+    public static final float MAX_TEXT_SCALE = 2f;
+
+    private static final float LARGE_TEXT = 4f;
+    private static final float TITLE_TEXT = 3f;
+    private static final float NORMAL_TEXT = 2f;
+    private static final float BUTTON_TEXT = 1.8f;
+    private static final float ICON_BUTTON_TEXT = 1.6f;
+    private static final float FIELD_PADDING = 20f;
+
     private static Drawable header;
     private static FreeTypeFontGenerator generator;
 
@@ -42,18 +59,48 @@
     private final TextButton.TextButtonStyle buttonStyle;
     private final TextButton.TextButtonStyle iconButtonStyle;
     private final Label.LabelStyle titleStyle;
-
+    private final float textScale;
+
+    /**
+     * A skin at the normal text size.
+     */
     public SkinProvider() {
-        final BitmapFont font = font(2f);
-        styles = new Styles(new Label.LabelStyle(font(4f), Color.WHITE), new Label.LabelStyle(font, Color.WHITE));
-        titleStyle = new Label.LabelStyle(font(3f), ColorUtils.fromArgb(TEXT_COLOR));
-        buttonStyle = buttonStyle(font(1.8f));
-        iconButtonStyle = buttonStyle(font(1.6f));
+        this(1f);
+    }
+
+    /**
+     * A skin whose text is the given multiple of the normal size. The padding of the select box
+     * fields grows with the text, so an entry still has room at its sides. Button rows keep their
+     * fixed slot size.
+     *
+     * @param textScale a factor from MIN_TEXT_SCALE to MAX_TEXT_SCALE, 1 being the normal size
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public SkinProvider(float textScale) {
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("Text scale must be from " + MIN_TEXT_SCALE + " to "
+                    + MAX_TEXT_SCALE + ", was " + textScale);
+        }
+        this.textScale = textScale;
+        final BitmapFont font = font(NORMAL_TEXT * textScale);
+        styles = new Styles(new Label.LabelStyle(font(LARGE_TEXT * textScale), Color.WHITE),
+                new Label.LabelStyle(font, Color.WHITE));
+        titleStyle = new Label.LabelStyle(font(TITLE_TEXT * textScale), ColorUtils.fromArgb(TEXT_COLOR));
+        buttonStyle = buttonStyle(font(BUTTON_TEXT * textScale));
+        iconButtonStyle = buttonStyle(font(ICON_BUTTON_TEXT * textScale));
         final Color textColor = ColorUtils.fromArgb(TEXT_COLOR);
         final ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
         scrollStyle.background = solid(FIELD_COLOR);
-        selectBoxStyle = new SelectBox.SelectBoxStyle(font, textColor, padded(solid(FIELD_COLOR)), scrollStyle,
-                new List.ListStyle(font, Color.WHITE, textColor, padded(solid(BUTTON_COLOR))));
+        final float padding = FIELD_PADDING * textScale;
+        selectBoxStyle = new SelectBox.SelectBoxStyle(font, textColor, padded(solid(FIELD_COLOR), padding), scrollStyle,
+                new List.ListStyle(font, Color.WHITE, textColor, padded(solid(BUTTON_COLOR), padding)));
+    }
+
+    /**
+     * The factor the text sizes of this skin were multiplied by, 1 being the normal size.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     /**
@@ -131,9 +178,9 @@
         return style;
     }
 
-    private static Drawable padded(Drawable drawable) {
-        drawable.setLeftWidth(20);
-        drawable.setRightWidth(20);
+    private static Drawable padded(Drawable drawable, float padding) {
+        drawable.setLeftWidth(padding);
+        drawable.setRightWidth(padding);
         return drawable;
     }
 
